Shop opening hours are merged wrongly for some settings. When a range has a one-digit hour, such as 9:00, or spaces around a time, the merged start or end can be wrong, and an all-day range may not be recognised as such. Also, when ranges together run past midnight and beyond their own opening time, the result looks like a short window instead of no limit. Merged hours should follow the real clock times, with times given in two-digit-hour form without stray spaces, even for a single range. Well-formed hours must otherwise give the same result as today.

The opening hours arrive as free text, are cut into ranges, and are then merged into one overall range. The merge compares times as strings, and its own comment says that this orders correctly only for zero-padded "HH:mm". Nothing in the parsing step secures that form: start and end are taken straight from the split pieces, and the comment there admits that spaces stay in the times. So the merge rests on a promise that its supplier does not keep.

Take "9:00-14:00,17:00-22:00". As text, "17:00" sorts before "9:00", so the smallest start comes out as "17:00" and the morning opening is lost. The end may suffer too, since the crossDay value is probably worked out in the ShopTimeModel constructor from the same two strings; that still has to be checked. Once the times are padded before the model is built, the starts are "09:00" and "17:00", and the merged range is "09:00-22:00".

Spaces do similar harm. In "10:00-22:00, 00:00-23:59" the second piece keeps its leading space, so its timeStr is not one of the two all-day strings in inTimeStrs and the range is not skipped. It then takes part in the merge and pulls the start to " 00:00", a value that also slips past the all-day check at the end. With the times trimmed and timeStr rebuilt from them, the second range reads "00:00-23:59", is ignored as intended, and "10:00-22:00" remains.

The other fault sits in the closing checks. With "10:00-22:00" and "20:00-11:00", the earliest start is "10:00", the end comes from the range that crosses midnight, and the merged text is "10:00-11:00". That text is not an all-day string and the two times differ, so the range is returned. Yet the shop is open from ten in the morning until eleven the next day, which leaves no closed time at all. Anyone reading only the two times sees one hour of opening. The existing rule for equal start and end already gives null for exactly this kind of full circle; it just stops one step short. I return null as well when the merged range crosses midnight and its end is later than its start.

I clean the times in getShopTimeList rather than in the comparisons. Cleaning them in the merge means repeating the work for starts, ends and the all-day lookup, and it still leaves the constructor with raw text. Turning times into minutes is the other option, but the model carries strings, and other code probably reads them, so a numeric form adds conversions for no gain. One small helper that trims and pads a single-digit hour is enough, and every later step can then trust its input.

The helper is deliberately narrow. It adds a zero only when the colon stands at index 1, so "10:00" and "24:00" pass through untouched, and a text without a colon is only trimmed. I do not add a format check that drops odd pieces, because that could silently discard ranges that are accepted today, for instance times that carry seconds. Pieces that do not split into two parts are still skipped.

One effect reaches beyond the merge: timeStr is now composed from the cleaned times for every range, so a single range given as "9:00-22:00" reads "09:00-22:00". For text that is already padded and free of spaces, the composed string equals the piece it came from. The callers I know of read the user model, such as the cashier name or terminal id, and do not depend on this text, but any screen that shows timeStr directly should be checked.

Tests should pin the one-digit case above, a spaced all-day range beside a normal one, and the range that runs past its own start giving null. Two guards matter as much: "10:00-14:00" with "17:00-22:00" must still give "10:00-22:00", and "10:00-22:00" with "20:00-02:00" must still come back as a range crossing midnight, because "02:00" is not later than "10:00". I also bring the comments on string comparison, untrimmed pieces and null results into line with the new behaviour.

@@ -490,7 +490,8 @@
 
     /**
      * 合并堂食和外卖的营业时间：忽略全天时间段，开始时间取最小值，结束时间取最大值，
-     * 任一时间段跨天则结果跨天；没有有效时间时返回 null。
+     * 任一时间段跨天则结果跨天；没有有效时间，或合并后已覆盖全天（包括跨天后结束时间晚于开始时间）时
+     * 返回 null。
      */
     private ShopTimeModel getShopTimeModel() {
         // Eat-in entries come first, then take-out entries, and the loop below merges them in that
@@ -510,8 +511,9 @@
 
         List<String> inTimeStrs= Arrays.asList("00:00-23:59","00:00-24:00");
         ShopTimeModel shopTimeModel = null;
-        // Start times are compared as strings, which orders correctly for zero-padded "HH:mm". For
-        // example, "10:00-14:00" and "17:00-22:00" merge into "10:00-22:00".
+        // Times are compared as strings, which orders correctly for zero-padded "HH:mm";
+        // getShopTimeList delivers them trimmed and padded. For example, "9:00-14:00" and
+        // "17:00-22:00" merge into "09:00-22:00".
         for(ShopTimeModel shopTime:shopTimeModels){
             if(inTimeStrs.contains(shopTime.timeStr)){
                 continue;
@@ -557,6 +559,13 @@
         if( shopTimeModel.startTime.equals(shopTimeModel.endTime)){
             return null;
         }
+        // A range that crosses midnight and ends later than its own start time lasts more than 24
+        // hours, so there is no limit either. For example, "10:00-22:00" and "20:00-11:00" merge
+        // into "10:00-11:00" with crossDay set, which leaves no closed time.
+        if(shopTimeModel.crossDay ==true
+                && shopTimeModel.endTime.compareTo(shopTimeModel.startTime)>0){
+            return null;
+        }
         return shopTimeModel;
     }
 
@@ -571,18 +580,33 @@
         for(String timeStr:timeStrList){
             String[] times = timeStr.split("-");
             // Pieces that don't split into exactly two parts are skipped; for example,
-            // "10:00-14:00,bad" gives one model. Pieces are not trimmed, so spaces stay in the
-            // times.
+            // "10:00-14:00,bad" gives one model.
             if(times.length!=2){
                 continue;
             }
-            String startTime = times[0];
-            String endTime = times[1];
+            String startTime = normalizeShopTime(times[0]);
+            String endTime = normalizeShopTime(times[1]);
             ShopTimeModel shopTimeModel = new ShopTimeModel(startTime,endTime);
-            shopTimeModel.timeStr = timeStr;
+            // Built from the normalized times, so that all-day ranges are recognized even when
+            // they were written with spaces or a one-digit hour.
+            shopTimeModel.timeStr = startTime + "-" + endTime;
             timeModelList.add(shopTimeModel);
         }
         return timeModelList;
+    }
+
+    /**
+     * Brings one time into the zero-padded form that getShopTimeModel compares as text: outer
+     * spaces are dropped and a one-digit hour gets a leading zero. For example, " 9:00" becomes
+     * "09:00".
+     */
+    private static String normalizeShopTime(String time) {
+        String result = time.trim();
+        // A colon at index 1 means that the hour has a single digit.
+        if(result.indexOf(':') == 1){
+            result = "0" + result;
+        }
+        return result;
     }
 
     public ShopTicketInfoData getTicketInfoData() {
